When a payment for a roaming add-on goes wrong on the service recharge payment screen, the user is told nothing: every other bill payment type handled there opens a result screen, but the add-on does not. Show the user why the add-on payment did not go through, for both payment errors and general failures, and keep them on the payment screen so they can try again.

onPaymentError and onPaymentFailure both choose what to do by matching on args.paymentFlowInitializer. The data booster branch, for example, builds a PaymentFinishEvent and passes it to startPaymentResultScreen. The comment in onPaymentError says outright that any other initializer, ROAMING_ADDON included, opens no result screen, and onPaymentFailure is documented as following the same mapping. So an add-on payment that goes wrong leaves the user looking at an unchanged payment screen, with no hint that the attempt has ended.

The obvious alternative is to let the add-on share the ROAMING branch. That would report the add-on under the PaymentSource of a different product, and whatever reads that source would probably treat it as an ordinary roaming recharge. Closing the activity with a failed result is no better, because the user would lose the screen they need for another attempt. I prefer to show the message in a dialog on top of the payment screen. A platform AlertDialog is enough: its title and button can use android.R.string.dialog_alert_title and android.R.string.ok, so no new app strings are needed, and dismissing it does nothing except return the user to the payment screen.

Take a Throwable whose message is "timeout" arriving in onPaymentFailure. With BILL_PAYMENT_FOR_DATA_BOOSTER the result screen opens, and that stays so. With BILL_PAYMENT_FOR_ROAMING_ADDON nothing appears today; afterwards a dialog shows the alert title, the text "timeout" and an OK button. A PaymentError takes the same route, with its text coming from getPaymentErrorMessage, the function the existing branches rely on.

The awkward case is a Throwable without a message. The result screen branches turn it into an empty string, but an empty text area in a dialog is pointless. I therefore pass error.message as it is and let the helper accept null. AlertDialog.Builder then leaves the message out, and the user still sees the title and can dismiss the dialog. The helper calls requireContext(), so it needs an attached fragment; opening the result screen probably has the same requirement, but that still has to be checked for failures that arrive late. The dialog is not restored after the activity is recreated, which I accept for a short notice about an attempt that is already over.

The file's header says that errors and failures open the result screen, and the comment in onPaymentError names ROAMING_ADDON among the initializers that open none, so both need to mention the dialog. No signature changes, so the Hilt injection of ServiceRechargePaymentFragment is unaffected. A test should launch the fragment with the add-on initializer, call each of the two callbacks, and check that the dialog appears with the expected text and that the activity is not finishing. It should also cover a null message, and confirm that a data booster failure still opens the result screen and shows no dialog.

@@ -5,7 +5,8 @@
  * outcome reports. Payment starts in one of three ways: the pay button calls the view model, a
  * chosen HyperPay option goes to submitPostpaidPayment, or SalamPay goes to submitSalamPayment
  * with a return URL. Success closes the activity; errors and failures open the result screen with
- * a failed PaymentFinishEvent.
+ * a failed PaymentFinishEvent, except for ROAMING_ADDON, which shows the message in a dialog on
+ * this screen.
  */
 package com.lorsario.app.android.ui.common.servicerecharge
 
@@ -16,6 +17,7 @@
 import com.google.firebase.Firebase
 import com.google.firebase.crashlytics.crashlytics
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -223,8 +225,15 @@
 
         // Each of the six initializers maps to its own PaymentSource. The message comes from
         // getPaymentErrorMessage and the fourth argument is an empty string. Any other
-        // initializer, ROAMING_ADDON included, opens no result screen.
+        // initializer opens no result screen; of those, ROAMING_ADDON shows the message in a
+        // dialog.
         when (args.paymentFlowInitializer) {
+            PaymentFlowInitializer.BILL_PAYMENT_FOR_ROAMING_ADDON -> {
+                showRoamingAddonPaymentError(
+                    getPaymentErrorMessage(requireContext(), error)
+                )
+            }
+
             PaymentFlowInitializer.BILL_PAYMENT_FOR_DATA_BOOSTER -> {
                 startPaymentResultScreen(
                     PaymentFinishEvent(
@@ -337,13 +346,30 @@
     )
 
     /**
+     * Tells the user why a roaming add-on payment did not go through. The payment screen stays open
+     * below the dialog, so the payment can be tried again. A null message leaves only the title.
+     */
+    private fun showRoamingAddonPaymentError(message: String?) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
      * Follows the same initializer to PaymentSource mapping as onPaymentError, but uses the
      * three-argument PaymentFinishEvent and nothing is sent to Crashlytics.
      */
     override fun onPaymentFailure(error: Throwable) {
 
-        // A throwable with no message gives an empty error string, not null.
+        // A throwable with no message gives the result screen an empty error string, not null. The
+        // ROAMING_ADDON dialog takes the message as it is.
         when (args.paymentFlowInitializer) {
+            PaymentFlowInitializer.BILL_PAYMENT_FOR_ROAMING_ADDON -> {
+                showRoamingAddonPaymentError(error.message)
+            }
+
             PaymentFlowInitializer.BILL_PAYMENT_FOR_DATA_BOOSTER -> {
                 startPaymentResultScreen(
                     PaymentFinishEvent(
